Asking the user to take notes only works if each kind of question comes from the right thread. A room change always shows the dialog on whatever thread asks, even when that is not the Swing EDT. A time-out asked from the EDT fails with an uncaught error and leaves the class stuck in "busy", so every later question is refused. If a waiting caller is interrupted, the busy state is cleared while the dialog is still open, so a second question can start over it. Asking should work from any thread, and "busy" should mean a dialog really is in progress.

The public entry point, askUserToTakeNote, claims a busy flag under syncObject, stores inRoom, toRoom and roomChange in fields, and then chooses how to run the dialog from the roomChange argument alone. For a room change it calls run() on the calling thread. For a time-out it hands the class itself to SwingUtilities.invokeAndWait and waits. Afterwards it clears askingUserToTakeNotes outside any lock and returns userWantsToTakeNotes.

Choosing the thread by the kind of question is the root of the trouble. Whether run() may be called directly depends only on whether the current thread is the EDT, because run() builds a JOptionPane, shows a modal dialog and later drives the graph and subgoal views. A room change asked from a worker thread therefore does Swing work off the EDT. A time-out asked from the EDT reaches invokeAndWait, which throws an Error when called from the dispatch thread. The inline comment even says so. Only InvocationTargetException and InterruptedException are caught, so that Error escapes past the line that clears askingUserToTakeNotes.

The busy flag is the second half of the problem. It is cleared by the caller after the wait, not by the dialog when it ends. That goes wrong in three ways. First, an exception escaping run() on the direct path skips the reset, and from then on every call throws IllegalStateException. Second, the Error from invokeAndWait does the same. Third, the interrupted path clears the flag too early. When the waiting thread is interrupted, the InvocationEvent stays queued or the dialog stays open on the EDT. The caller still falls through to askingUserToTakeNotes = false, so another question can claim the flag, overwrite inRoom, toRoom and roomChange, and queue a second run() that executes inside the first dialog's modal loop while the first one still reads those fields.

Two concrete cases show the change. Take a time-out asked on the EDT, with inRoom 3 and roomChange false. Today invokeAndWait throws, the Error propagates, askingUserToTakeNotes stays true, and the next room change gets IllegalStateException, long after the failed call. With the new code the method sees it is on the EDT and calls run() directly. The dialog for room 3 is shown and its answer logged as "timeOutCue", the flag is released, and the answer is returned. Now take a room change asked from a non-EDT thread. Today the dialog is built and shown on that thread. With the new code the question is handed to invokeAndWait, so the caller still blocks until the user answers and gets the same answer, but the Swing work happens on the EDT.

I make the thread test the only basis for the choice: SwingUtilities.isEventDispatchThread() decides between calling run() directly and waiting through invokeAndWait, for room changes and time-outs alike. The roomChange field still controls what run() logs, "roomChangeCue" with toRoom or "timeOutCue", and that part of run() stays as it is. For the existing caller that asks about a time-out with room as both rooms and roomChange false, nothing changes when it calls from a non-EDT thread. It still waits on the EDT and gets the same answer.

For the flag I move the release into run() itself. The current body of run() becomes a private method, presentRoomCue, and run() becomes a thin wrapper that calls it inside try and releases askingUserToTakeNotes under syncObject in a finally block. run() is reached on every path once the flag is claimed. On the direct path it is called synchronously. On the invokeAndWait path the event is posted and will run even if the waiting thread gives up. So the flag now means what its name says: a dialog is queued, open, or still logging and selecting goals. I considered keeping the reset in the caller and wrapping it in a finally block. That fixes the stuck flag after exceptions, but not the interrupted case, where the caller no longer knows when the dialog ends.

Reads and writes of the flag now all happen under syncObject. The constructor still sets it to false without the lock, which is harmless because the object is not yet shared. The other fields that cross threads (inRoom, toRoom, roomChange, userWantsToTakeNotes) are written before invokeAndWait and read after it returns. invokeAndWait already orders those accesses, so they need no further change.

The interrupted path needs its own result. Today it returns whatever userWantsToTakeNotes happens to hold, while the EDT may be writing it in the middle of the switch in run(). With the new code an interrupted caller returns false explicitly. That matches the documented default and avoids reading a field another thread is still filling in. The user's eventual answer is still logged by the EDT when the dialog closes, because run() carries on independently. I keep swallowing the InterruptedException with the same warning as before and do not restore the interrupt status, because that would change how the waiting thread behaves afterwards, and the task does not ask for it.

Exceptions otherwise keep their current shape. On the direct path a RuntimeException from presentRoomCue still reaches the caller, as it does today for room changes, but the flag is released first. On the invokeAndWait path it still arrives wrapped in InvocationTargetException, is logged, and the method returns whatever run() managed to set. IllegalStateException for a second concurrent question is unchanged, except that it now covers the whole life of the dialog and not just the caller's wait.

Because a time-out thread can now meet a question that is still in progress (for instance while its own earlier, interrupted question is still open), I add a small public query, isAskingUserToTakeNotes, that reads the flag under the lock. A caller can then skip a cue instead of catching IllegalStateException. It is purely additive. Nothing has to use it, and the answer it gives can be outdated the moment it returns, which its comment says.

run() stays public and the class still implements Runnable, since the class itself is what gets handed to invokeAndWait and other code may rely on the type. Its javadoc changes: it no longer says run is called on the Swing EDT for a time-out. It now says it runs one question and ends the question askUserToTakeNote claimed. The javadoc of askUserToTakeNote now states that any thread may call it, that the question stays in progress until the dialog ends, and that an interrupted caller gets false. The class comment gains a sentence that the dialog is always shown on the EDT. The old inline comments about a room change running on the calling thread, and about invokeAndWait throwing from the EDT, become false and are replaced.

Some edge cases remain. A direct external call to run() without a claim would release a flag that was false anyway, or end a question someone else claimed. The javadoc already says run is not meant for outside use, and I leave it at that. The hyperlink listener, showRoomCueOption and the answer switch are untouched. Hyperlink events already arrive on the EDT, which is now also where the dialog always lives.

A test should pin down four things. A time-out asked from the EDT returns without an Error and leaves isAskingUserToTakeNotes false afterwards. A room change asked from a plain thread shows the dialog on the EDT. While a dialog is open, a second call throws IllegalStateException even after the first caller has been interrupted, and that caller returns false. After presentRoomCue throws, the next question is accepted again.

@@ -17,7 +17,7 @@
 
 /**
  * Shows the cue of a room in a modal dialog, sets whether the user wants to take notes, and logs
- * the answer.
+ * the answer. The dialog is always shown on the Swing EDT, whichever thread asks the question.
  */
 public class AskUserToTakeNotes implements Runnable, HyperlinkListener {
 
@@ -28,7 +28,9 @@
     private int toRoom;
     private boolean roomChange;
     private boolean userWantsToTakeNotes;
-    private boolean askingUserToTakeNotes; // keeps track of whether the user is being asked
+    // Whether a question is in progress. It is claimed by askUserToTakeNote and released only when
+    // run() has ended, whichever thread that happens on. Guarded by syncObject.
+    private boolean askingUserToTakeNotes;
     private JEditorPane roomCueView;
     private JOptionPane pane;
     private JDialog dialog;
@@ -53,25 +55,30 @@
      * Asks the user if (s)he wants to take notes, using the roomcue of the
      * provided room.
      * 
-     * <P>Only one user can be asked this question at any time. If more
-     * then one thread calls this method, an IllegalStateException is thrown.
-     * 
-     * <P>For a time-out the user interaction is done on the Swing EDT, so
-     * in that case this method may be called from a different thread (non Swing EDT).
+     * <P>Only one user can be asked this question at any time. If a question
+     * is still in progress, an IllegalStateException is thrown. A question
+     * stays in progress until its dialog has been closed and its answer has
+     * been logged, even if the calling thread stopped waiting for it earlier.
+     * 
+     * <P>This method may be called from any thread. On the Swing EDT the
+     * dialog is shown directly; on any other thread the user interaction is
+     * handed to the EDT and this method waits for it to end. This holds for
+     * room changes and time-outs alike.
      *
      * @param  inRoom    Room that contains the relevant room cue
      * @param  toRoom    Room that the user chose to go to
      * @param  roomChange true  if there was an actual room change
      *                    false if this is just a timeOut
      * @return  true     if the user wants to take notes
-     *          false    if the user does not want to take notes
+     *          false    if the user does not want to take notes, or if the
+     *                   calling thread was interrupted while waiting
      * @see run
      */
     public boolean askUserToTakeNote(int inRoom, int toRoom, boolean roomChange)
             throws IllegalStateException {
 
-        // Only the check-and-set is locked. A second caller gets IllegalStateException until the
-        // first call finishes.
+        // The check-and-set is locked. The flag stays set until run() has ended, so a second
+        // caller gets IllegalStateException for as long as the dialog is queued or open.
         synchronized (syncObject) {
             if (askingUserToTakeNotes) {
                 throw new IllegalStateException();
@@ -79,40 +86,61 @@
                 askingUserToTakeNotes = true;
             }
         }
-        // These are stored after the flag is claimed because run() reads them.
+        // These are stored after the flag is claimed because run() reads them. From here on run()
+        // is responsible for releasing the flag, so it is reached on every path below.
         this.inRoom = inRoom;
         this.toRoom = toRoom;
         this.roomChange = roomChange;
         userWantsToTakeNotes = false;
+        if (SwingUtilities.isEventDispatchThread()) {
+            // On the EDT the dialog is shown directly; invokeAndWait would throw here. An exception
+            // from run() reaches the caller, but run() has released the flag by then.
+            run();
+            return userWantsToTakeNotes;
+        }
         try {
-            // A room change runs the dialog on the calling thread. A time-out waits for it on the
-            // EDT, and invokeAndWait throws if called from the EDT itself.
-            if (roomChange) {
-                run();
-            } else {
-                SwingUtilities.invokeAndWait(this);
-            }
+            // Off the EDT the dialog must not be shown on this thread, so it is handed to the EDT
+            // and this thread waits for it.
+            SwingUtilities.invokeAndWait(this);
         } catch (InvocationTargetException ex) {
-            // Failures are only logged. The result is then whatever run() set, false if it got no
-            // further than its start.
+            // Failures are only logged. run() has ended and released the flag. The result is then
+            // whatever run() set, false if it got no further than its start.
             logger.log(Level.WARNING, "Exception during asking user", ex);
         } catch (InterruptedException ex) {
+            // The dialog is still queued or open on the EDT, and run() releases the flag when it
+            // ends. Its answer is still logged there, but it is not returned to this caller.
             logger.log(Level.WARNING, "Exception during asking user", ex);
-        }
-        askingUserToTakeNotes = false;
+            return false;
+        }
         return userWantsToTakeNotes;
     }
 
     /**
-     * This method is not intended to be used outside the class
-     * It presents the users with the room cue and asks if they
-     * want to take notes.
-     * 
-     * <P>For a time-out this method is called in the Swing EDT.
+     * This method is not intended to be used outside the class.
+     * It runs one question on the current thread and then ends the
+     * question that askUserToTakeNote claimed, also when presenting
+     * the cue fails.
+     * 
+     * <P>askUserToTakeNote calls it on the Swing EDT, either directly
+     * or through invokeAndWait, for room changes and time-outs alike.
      * 
      * @see askUserToTakeNote
      */
     public void run() {
+        try {
+            presentRoomCue();
+        } finally {
+            synchronized (syncObject) {
+                askingUserToTakeNotes = false;
+            }
+        }
+    }
+
+    /**
+     * Presents the users with the room cue, asks if they want to take
+     * notes and logs the answer. It must be called on the Swing EDT.
+     */
+    private void presentRoomCue() {
         userWantsToTakeNotes = false;
         
         // The times cover how long the dialog was open, in milliseconds.
@@ -234,4 +262,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a question is in progress, so that a caller can leave out a cue instead of
+     * running into the IllegalStateException of askUserToTakeNote. The answer can be outdated as
+     * soon as it is returned.
+     *
+     * @return  true     if a cue dialog is queued, open or still being handled
+     *          false    otherwise
+     */
+    public boolean isAskingUserToTakeNotes() {
+        synchronized (syncObject) {
+            return askingUserToTakeNotes;
+        }
+    }
 }
